When the chosen tab changes in the point list, by a tap on the sticky header or by the screen calling setSelectedIndex, the adapter only remembers the number. The header on screen is not told until its row happens to be bound again, so it can show one tab while the list is on another. The visible header should follow the chosen tab at once, without redrawing rows. Headers in the other rows are never shown, so they should no longer be filled in. Taps and search clicks must reach the listener as they do now.

The adapter keeps the chosen tab in selectedIndex, and setSelectedIndex does nothing but assign it. The value reaches a header only inside convertPoint, when a row binds. Between the assignment and the next bind, whatever header is on screen has been told nothing by the adapter. The comment beside the tab handler admits as much: the index is stored and no rows are redrawn.

HomeFragment calls setSelectedIndex from code as well, once with a targetPosition and once with 0. A tap may at least let PointHeadLL highlight itself, which I would have to check, but a call from the fragment gives the header no signal at all. Any refresh has to come from a later rebind, so correctness depends on each caller remembering to ask for one.

The tempting short fix is to forward the index to headLayout from setSelectedIndex. That fails because of what headLayout holds today. It is overwritten on every bind, whichever row is binding, while the header is made visible only when getLayoutPosition() equals 1. Suppose the rows at positions 1, 2, 3 and 4 bind in that order. Afterwards headLayout is the header of the row at 4, which is hidden. Forwarding index 2 would move that hidden header and leave the visible one on 0.

So the reference has to be fixed first. I want headLayout to mean the header of the row at position 1 and nothing else. That leads to the second half of the change: if only that header matters, only that header needs its tab, listener and search icon. I move that work into bindHead and call it only when showHead is true. The position gets a name, HEAD_POSITION, because the meaning of the field now rests on it.

Another route is to call notifyItemChanged for the header row from setSelectedIndex. I decide against it. It would rebind the whole row, including the Glide load of the author picture, and would probably run a change animation just to move a tab highlight. RecyclerView also objects to notifications sent while it is computing a layout, and I can't be sure every caller stays clear of that. PointHeadLL already accepts setSelectedIndex directly, and binding uses it that way, so a direct call is the smaller and safer step.

Recycling needs care. The view that served position 1 may later be bound at position 6, where its header is hidden. If headLayout still pointed to it, a tab change would go to the wrong place. In the hidden case I therefore compare the row's header with headLayout and clear the field if they are the same object. The comparison matters: if another view has already taken over position 1, binding the old view elsewhere must not wipe out the new reference. Both orders work. If the old view rebinds first, the field goes null and is then set; if the new one binds first, the field is left alone.

Take the same four rows with selectedIndex at 0 and a call to setSelectedIndex(2). Today selectedIndex becomes 2, and the header at position 1 keeps the 0 it was given at bind time until that row binds again. With the change, headLayout is still the header at position 1 after all four binds, selectedIndex becomes 2, and that header receives setSelectedIndex(2) within the same call. A row that scrolls off and returns from RecyclerView's view cache without a rebind also comes back on the right tab, since its header was updated in the meantime.

Now take a call before anything is bound, which probably happens when the fragment sets its starting index right after building the adapter with an empty list. headLayout is null then, so only the number is stored, and the first bind of the header row picks it up. With setSelectedIndex(1) at that point, the header binds with 1, exactly as it does at present.

I also return early when the index has not changed. The bound header already has that value, so there is nothing to send. It also protects against a loop: if PointHeadLL ever answered setSelectedIndex by firing onTabClick with the same index, the nested call would stop at the comparison. The field is assigned before the header is called for the same reason. The listener's onSelected still runs on every tap, including a tap on the tab already chosen, because that call sits in onTabClick and not in setSelectedIndex.

One consequence for callers is that headers in rows other than position 1 no longer receive a tab, a listener or a search icon. They are not visible, so a user can't tell, but it should be checked that the fragment does not read state out of a hidden header while scrolling. I think that unlikely. Comments that call the index store-only, or describe headLayout as the most recently bound header, have to change too.

A test should bind positions 1 to 4, call setSelectedIndex(2), and check that the header at position 1 shows tab 2 with no further bind. A second should rebind the view from position 1 at position 6, change the index, and check that this view's header is not touched. A third should tap a tab and confirm that onSelected arrives once with the tapped index, and that a search click still reaches onClick.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomPoint entries to item_point rows, each holding a sticky tab header and a content
- * block. A point with id 0 hides the content block. Tab taps on the header store the chosen index
- * in the adapter and forward it to an optional PointSelectListener, and the header's search icon
- * follows the point's isPopShow flag.
+ * block. A point with id 0 hides the content block. Only the row at layout position 1 shows its
+ * header, and only that header is bound. Tab taps on it store the chosen index in the adapter and
+ * forward it to an optional PointSelectListener, and its search icon follows the point's isPopShow
+ * flag. A change of the chosen index, by tap or by setSelectedIndex, shows in that header at once.
  */
 package com.melvetra.goldfishfinance.adapter;
 
@@ -24,6 +25,11 @@
 public class PointAdapter extends BaseQuickAdapter<RoomPoint> {
 
     PointSelectListener listener;
+    // Layout position of the only row whose sticky header is visible.
+    private static final int HEAD_POSITION = 1;
+
+    // Header last bound at HEAD_POSITION. It is null before the first such bind, and again once
+    // that header's view has been reused for another row.
     private PointHeadLL headLayout;
     private int selectedIndex = 0;
 
@@ -32,9 +38,10 @@
     }
 
     protected void convertPoint(BaseViewHolder holder, RoomPoint point) {
-        // The sticky header is visible only in the row at layout position 1, and other rows bind
-        // it but keep it hidden.
-        holder.setVisible(R.id.stick_head_ll, holder.getLayoutPosition() == 1);
+        // The sticky header is visible only in the row at HEAD_POSITION, and other rows keep it
+        // hidden and leave it unbound.
+        boolean showHead = holder.getLayoutPosition() == HEAD_POSITION;
+        holder.setVisible(R.id.stick_head_ll, showHead);
         if (point.getId() != 0) {
             holder.setVisible(R.id.pointLL, true);
             holder.setText(R.id.tvTeaName, point.getName() == "" ? "" : point.getName())
@@ -53,15 +60,29 @@
         } else {
             holder.setVisible(R.id.pointLL, false);
         }
-        // headLayout is overwritten on every bind, so it refers to the header of the most recently
-        // bound row. The stored index is pushed into each header as it binds, so a tab choice
-        // shows once a row is rebound.
-        headLayout = (PointHeadLL) holder.getConvertView().findViewById(R.id.stick_head_ll);
+        PointHeadLL head = (PointHeadLL) holder.getConvertView().findViewById(R.id.stick_head_ll);
+        if (showHead) {
+            bindHead(head, point);
+        } else if (head == headLayout) {
+            // This view used to be the header row. Its header is hidden now, so it must no longer
+            // stand for the visible one.
+            headLayout = null;
+        }
+        // Registers pointLL with the base adapter's child-click handling.
+        holder.addOnClickListener(R.id.pointLL);
+    }
+
+    /**
+     * Makes head the header that follows the chosen tab, and sets its current tab, its listener
+     * and its search icon.
+     */
+    private void bindHead(PointHeadLL head, RoomPoint point) {
+        headLayout = head;
         headLayout.setSelectedIndex(selectedIndex);
         headLayout.setOnEventListener(new PointHeadLL.TabEventListener() {
             @Override
             public void onTabClick(int index, View view) {
-                // setSelectedIndex only stores the index and does not redraw any rows.
+                // setSelectedIndex also moves the visible header, without redrawing any rows.
                 setSelectedIndex(index);
                 if (listener != null) listener.onSelected(index, view);
             }
@@ -76,8 +97,6 @@
             ((ImageView)headLayout.findViewById(R.id.search_iv)).setBackgroundResource(R.mipmap.ic_market_xl);
         else
             ((ImageView)headLayout.findViewById(R.id.search_iv)).setBackgroundResource(R.mipmap.ic_market_arrow);
-        // Registers pointLL with the base adapter's child-click handling.
-        holder.addOnClickListener(R.id.pointLL);
     }
 
     public void setListener(PointSelectListener listener) {
@@ -94,8 +113,15 @@
         void onClick(View view);
     }
 
+    /**
+     * Stores the chosen tab and shows it at once in the visible sticky header. While no header is
+     * bound, the index is only stored and the next bind of the header row picks it up.
+     */
     public void setSelectedIndex(int index){
+        // The bound header already shows this tab.
+        if (this.selectedIndex == index) return;
         this.selectedIndex = index;
+        if (headLayout != null) headLayout.setSelectedIndex(index);
     }
 
 }
